Only the split-order test checks that leaving the point-of-sale screen dismisses the customer display. It does this by destroying a still-resumed activity, which skips the pause and stop steps the system always runs first. Every other test leaves its screen resumed when the database is torn down after the test. We also never check that a logo display is dismissed when the screen closes. Each test should close the screen it opened through the normal lifecycle before the database goes. Every template's display should be shown to disappear when the screen closes.

Most tests here open the point-of-sale screen with `open()`, which calls `setup()` on an `ActivityController` and leaves the activity resumed. The `@After` method `closeDatabase` then calls `PosDatabase.destroyinstance()`. Nothing in it touches the activity. So in `otherTemplateShowsTheLogoWithQrCode`, `template3WithoutMediasShowsTheLogo`, `savesCreditNoteValidOneYear`, the scan, print and bridge tests, the database is destroyed under a screen that is still resumed and may still have a customer display showing. The screen probably holds on to data from that database.

The one test that does close the screen, `loadsBackOfficeAndDrivesTheSplitCustomerDisplay`, calls `pointOfSale.destroy()` straight after the QR code checks, while the activity is resumed. As far as I know, the controller's `destroy()` runs only the destroy step. It does not pass through pause and stop first. A real device never takes that path. If the activity releases the presentation or anything else in `onPause` or `onStop`, this test never runs that code. The assertion that the dialog is gone after closing is also made only for `VerticalSplitWithOrder`. The two logo-display tests never check it, yet the activity is just as responsible for dismissing a `LogoDisplay`.

I want a single way to close the screen: pause, then stop, then destroy, which is the order the system uses. The first test should use it in place of its bare `destroy()`, and `closeDatabase` should call it before destroying the database. With that, every test ends with its screen properly torn down, whether or not the test closed it itself. The logo tests can then assert that their dialog stops showing, the same check the split test already makes.

I considered having each test call `pause().stop().destroy()` inline instead of adding a private helper. But most tests have no reason to close the screen themselves, and `@After` needs the same sequence anyway. One private method keeps the order in one place. Another option was to keep `destroy()` and only add the `@After` call. That would leave the one explicit close test still skipping two lifecycle steps, and fixing that is half the point.

Two cases need care. The split test closes the screen itself, and then `@After` runs. Pausing an already destroyed activity would be wrong, so the helper does nothing when `pointOfSale.get().isDestroyed()` is already true. If `open()` itself fails, `pointOfSale` is never assigned. The helper must not then throw a `NullPointerException` in `@After` and hide the real failure, so it skips a null controller. JUnit builds a fresh test instance for each method, so a controller from an earlier test never leaks into the check.

In the split test I also assert `pointOfSale.get().isDestroyed()` after closing. That way the test shows the screen really reached the end of its lifecycle before it checks that the dialog is gone. I update the comment above it to say the screen closes through pause, stop and destroy.

`template3WithoutMediasShowsTheLogo` currently asserts only that the returned dialog is a `LogoDisplay`. I keep the dialog in a local, keep that instance check, and add checks that it is showing and then no longer showing after the screen closes. In `otherTemplateShowsTheLogoWithQrCode`, the comment "No assertion follows" would become false once a close check follows. I reword it so it says only that the order call has nothing to check on a logo display and passes if it does not throw.

Take template 2 with one image medium as an example. Today the test ends with the activity resumed and the logo dialog showing, and `destroyinstance()` runs under it. With the change, the test itself closes the screen through pause, stop and destroy, and asserts `display.isShowing()` is false. `@After` then sees a destroyed activity, skips the second close, and destroys the database. For template 3 with medias, the old path ran only `onDestroy` on a resumed activity. The new path runs `onPause`, `onStop` and `onDestroy` in order, checks `isDestroyed()` is true, and still expects the split dialog to be dismissed.

@@ -77,8 +77,13 @@
         data.setMerchantLogoUrl("file:///missing");
     }
 
+    /**
+     * The screen a test opened is closed before the database goes, so no test leaves a resumed
+     * activity, or its customer display, behind while the database is destroyed.
+     */
     @After
     public void closeDatabase() {
+        close();
         PosDatabase.destroyinstance();
     }
 
@@ -94,6 +99,16 @@
         pointOfSale = Robolectric.buildActivity(PointOfSaleActivity.class).setup();
         webView = pointOfSale.get().findViewById(R.id.webView);
         js = (JsObject) shadowOf(webView).getJavascriptInterface("Android");
+    }
+
+    /**
+     * Takes the screen through pause, stop and destroy, the order the system uses when the user
+     * leaves it. A screen that was never opened or is already destroyed is left alone.
+     */
+    private void close() {
+        if (pointOfSale != null && !pointOfSale.get().isDestroyed()) {
+            pointOfSale.pause().stop().destroy();
+        }
     }
 
     private static final String IMAGE = "[{\"src\":\"file:///missing.png\",\"mediaType\":\"IMAGE\"}]";
@@ -133,8 +148,10 @@
         js.hideLoyaltyQrCode();
         assertEquals(View.GONE, qrCodeLayout.getVisibility());
 
-        // Destroying the activity must also dismiss the customer display dialog.
-        pointOfSale.destroy();
+        // Closing the screen, through pause, stop and destroy, must also dismiss the customer
+        // display dialog.
+        close();
+        assertTrue(pointOfSale.get().isDestroyed());
         assertFalse(display.isShowing());
     }
 
@@ -144,14 +161,22 @@
         assertTrue(display instanceof LogoDisplay);
         js.showLoyaltyQrCode();
         assertEquals(View.VISIBLE, display.findViewById(R.id.qrCodeView).getVisibility());
-        // No assertion follows: the call passes if it does not throw on a logo display.
+        // The order has nothing to show on a logo display: the call passes if it does not throw.
         js.showOrderToSecondScreen(ORDER);
+
+        // Closing the screen must dismiss the logo display as well as the split one.
+        close();
+        assertFalse(display.isShowing());
     }
 
     @Test
     public void template3WithoutMediasShowsTheLogo() throws Exception {
         // Template 3 falls back to the logo display when the medias list is empty.
-        assertTrue(openWithCustomerDisplay(3, "[]") instanceof LogoDisplay);
+        Dialog display = openWithCustomerDisplay(3, "[]");
+        assertTrue(display instanceof LogoDisplay);
+        assertTrue(display.isShowing());
+        close();
+        assertFalse(display.isShowing());
     }
 
     @Test
